The attention overlay on the 2D map goes stale. Obstacle markers are chosen only when somebody refreshes them, so a vehicle that no longer matters keeps its marker and a new one gets none. The passby requirement is read once at construction, and the circle, paths and markers stay on the map after the equipment has left the graph. The overlay should show the current situation on every frame and disappear while the equipment is outside the graph. An unusually large number of crossing vehicles may wait for the next explicit refresh, which must keep working for callers. Colours and sizes stay as they are.

The overlay exists so that somebody watching the map can see why a machine slows down or stops. That only helps if it shows what the machine reacts to now. At present three separate things in it are frozen or disconnected, and each can make the picture wrong without any sign that it is.

The first is the set of markers. `updateObstacleShapes` looks up the obstacle record for `mineGraphAgent` and builds one rectangle for the agent ahead, one per intersecting record and one for the stop position. Each rectangle's lambdas capture the record found at that moment. The positions are read again at draw time, so a marker moves smoothly with its vehicle, but the choice of vehicle does not change until the method runs again.

The second is the passby requirement. The constructor copies `mineGraphAgent.isPassbyRequired()` into a field, and everything afterwards tests the field. If the agent's answer changes during a run, the overlay keeps following the old one. The third is the graph check: `gr` is hidden when `mineGraphAgent.isInGraph()` is false, but the circle, the two path lines and the markers sit in the outer group and test only the toggle and the copied flag. The machine vanishes and its red circle remains.

A concrete case shows the marker problem. Suppose the toggle is switched on while the record names agent A ahead and one intersecting agent B. The present code creates a green marker bound to A and a yellow one bound to B. The record is then replaced by one that names C ahead and has no intersecting entries. Without another refresh, the map still shows green on A and yellow on B, and nothing on C. With a lookup on each evaluation, the green marker reads the new record and sits on C, while the yellow marker at index 0 finds an empty list, so `0 < 0` is false and it hides.

The simplest answer would be to have callers refresh more often. I don't like that, because every refresh removes and re-adds children of this group, possibly while the group is being drawn, and correctness would still depend on each caller remembering. The suppliers here already work by reading state when they are evaluated, so the record lookup belongs in them too.

So I want markers that stay in the group permanently and decide for themselves whether they have something to show. A marker is described by a kind and an index. The kind is ahead, intersecting or stop position, and carries the existing green, yellow or red. `getObstaclePoints` turns a kind into the list of points the current record gives for it, and a marker is visible when its index is inside that list. Ahead and stop position never give more than one point, so index 0 is enough for them.

The intersecting markers are the awkward part, because their number isn't known beforehand. Adding a shape from inside a supplier would change a group's children while they are probably being iterated, so I rule that out. Instead the constructor prepares eight, and `updateObstacleShapes` adds more when the current record needs more. With ten intersecting agents, the first eight are marked straight away and the last two appear at the next refresh; with eight or fewer no refresh is needed. That is a real limit, so it goes in the comment on the constant instead of being left for someone to discover.

This also gives `updateObstacleShapes` a sensible remaining job. It stays public with the same signature, and `setAttentionDistanceShapeVisible` still calls it, so existing callers compile and still get a complete set of markers after calling it. It no longer removes anything, which means a refresh in the ordinary case touches no group at all. I guard it only with the toggle and not with the graph check, because a machine switched on while outside the graph should still get room for its markers.

The drawing order should hold as well. Today the green marker is added first, then the yellow ones, then the red one, so red ends up last. If extra yellow markers went straight into the outer group they would land after the red one. I keep them in a group of their own, placed at the origin between the other two, so growth never changes the order. Since that group sits at `(0, 0)`, points inside it are still map points.

For visibility I put the three conditions in one method, `isAttentionOverlayVisible`: the toggle, the agent's current passby answer and `isInGraph()`. The circle, both path lines and every marker use it. One shared condition prevents the parts from drifting apart again, which is how the equipment drawing and its overlay came to disagree. The toggle comes first, so a hidden overlay costs very little.

There is one small gap to cover. A marker's visibility and its position are separate evaluations, and the record could change between them, leaving the position lookup with no entry at its index. Indexing blindly would throw in the middle of drawing. `getMarkerPosition` therefore falls back to the equipment's own animation point, so the worst outcome is one frame with a marker in a harmless place. The same fallback serves if the drawing library asks hidden shapes for their position.

Reading the records at draw time does mean reading them more often, and perhaps from a different thread than the one updating them. The present code already reads vehicle positions that way, and records are probably replaced as a whole instead of being altered in place, but how `MineRoadsEnvironment` maintains its map still has to be checked. The cost is modest: each lookup builds a short list, and visible markers do it only a few times per frame.

The subclasses, such as the truck, loader and dozer drawings, only supply the detailed picture through `fillInternalGroupShape` and the static helpers, so nothing changes for them. That method still runs before `mineGraphAgent` is assigned, and the comment there needs to stop mentioning the copied flag. The markers are created after the assignment, so their suppliers always find an agent.

A test should use an environment whose record can be swapped without calling `updateObstacleShapes`, and check that the green marker moves from the old agent to the new one and that a yellow marker disappears with its entry. It should also switch the passby answer and the in-graph answer after construction and expect the circle, paths and markers to follow both. A last case gives ten intersecting entries and expects all ten to be marked after one refresh, with the red marker still drawn last.

@@ -3,14 +3,13 @@
  * animated position and heading, and can overlay its attention area and markers for the obstacles
  * it is reacting to. The constructor builds a positioned, rotated inner group holding a fixed-size
  * dot for the coarse view and a scaled detailed drawing that subclasses supply through
- * fillInternalGroupShape. Overlays show only while two flags are both true: the passby
- * requirement, read once from the graph agent at construction, and the attention toggle set
- * through setAttentionDistanceShapeVisible, which also rebuilds the obstacle markers. Static
- * helpers let subclasses add filled primitives with one call.
+ * fillInternalGroupShape. Overlays show only while the attention toggle is on, the graph agent
+ * requires passby and the agent is in the graph; these conditions and the obstacles themselves are
+ * read again on every evaluation. Static helpers let subclasses add filled primitives with one
+ * call.
  */
 package com.quanotec.minetwin.application.visualization.simulation2d;
 
-import com.quanotec.animation.shapes.AbstractShape;
 import com.quanotec.animation.shapes.shapes2d.CircleShape;
 import com.quanotec.animation.shapes.shapes2d.GroupShape;
 import com.quanotec.animation.shapes.shapes2d.PolylineShape;
@@ -40,16 +39,31 @@
      */
     public static double sizeScale = 0.1;
     /**
-     * Copied from the graph agent once in the constructor, so later changes in the agent are not
-     * seen; while it is false, no attention overlay or obstacle marker is ever shown.
-     */
-    private boolean isPassbyRequired = false;
+     * What an obstacle marker stands for, with the colour it is drawn in.
+     */
+    private enum ObstacleKind {
+        AHEAD(Color.green),
+        INTERSECTING(Color.yellow),
+        STOP_POSITION(Color.red);
+
+        private final Color color;
+
+        ObstacleKind(Color color) {
+            this.color = color;
+        }
+    }
+
+    /**
+     * Markers prepared at construction for intersecting agents. Agents beyond the prepared number
+     * get their marker at the next updateObstacleShapes run.
+     */
+    private static final int INITIAL_INTERSECTING_MARKERS = 8;
     private boolean attentionDistanceShapeVisible = false;
     /**
-     * Markers created by the last updateObstacleShapes run, kept so the next run can remove
-     * exactly those from this group before adding new ones.
-     */
-    private List<AbstractShape> obstacleShapes = new ArrayList<>();
+     * Kept in a group of their own, so markers added later are still drawn below the stop marker.
+     */
+    private final GroupShape intersectingMarkers = new GroupShape(() -> new Point(0, 0));
+    private int intersectingMarkerCount = 0;
     private MineGraphAgent mineGraphAgent;
 
     protected M transportUnit;
@@ -82,7 +96,7 @@
         internalGroupShape.withVisibility(detailedAnimation);
         internalGroupShape.withScaleConverter(scale -> scale * sizeScale);
         // Runs during construction, so fields declared in a subclass are not initialized yet, and
-        // mineGraphAgent and isPassbyRequired are still unset at this point.
+        // mineGraphAgent is still unset at this point.
         fillInternalGroupShape(internalGroupShape, detailedAnimation, extractorBunker);
 
         gr.withShape(internalGroupShape);
@@ -91,17 +105,24 @@
         // Requires the equipment to carry a MobileEquipmentFeature; the agent is kept for the
         // in-graph check and for obstacle lookups.
         mineGraphAgent = transportUnit.getFeature(MobileEquipmentFeature.class).getGraphAgent();
-        isPassbyRequired = mineGraphAgent.isPassbyRequired();
 
         // Hides the equipment drawing while the agent is outside the graph; the overlays added
-        // next sit in the outer group and are not tied to this check.
+        // next sit in the outer group and make the same check in isAttentionOverlayVisible.
         gr.withVisibility(() -> mineGraphAgent.isInGraph());
 
         addAttentionDistance(transportUnit);
-    }
-
-    /**
-     * Adds three overlays, each visible only while both flags are true: a red circle whose size
+        addObstacleMarkers();
+    }
+
+    /**
+     * The one condition shared by the attention overlays and all obstacle markers.
+     */
+    private boolean isAttentionOverlayVisible() {
+        return attentionDistanceShapeVisible && mineGraphAgent.isPassbyRequired() && mineGraphAgent.isInGraph();
+    }
+
+    /**
+     * Adds three overlays, shown while isAttentionOverlayVisible holds: a red circle whose size
      * argument is twice the agent's attention distance, a green stretch of the attention path from
      * its start to the safe distance at zero speed, and the whole attention path in red. Each
      * value is fetched again from the feature on every evaluation, so the overlays follow the
@@ -115,91 +136,110 @@
                 () -> Color.red,
                 () -> 1.0,
                 () -> null
-        ).withVisibility(() -> attentionDistanceShapeVisible && isPassbyRequired));
+        ).withVisibility(() -> isAttentionOverlayVisible()));
 
         //to highlight the safe distance in the attention distance
         withShape(new PolylineShape(
                 (Supplier<Polyline>) () -> transportUnit.getFeature(MobileEquipmentFeature.class).getGraphAgent().getAnimationAttentionPath().getPolyline()
                         .getSubPolylineByAbsoluteOffsets(0.0, transportUnit.getFeature(MobileEquipmentFeature.class).getGraphAgent().getSafeDistanceArZeroSpeed())
-        ).withLineColor(Color.GREEN).withLineWidth(3).withVisibility(() -> attentionDistanceShapeVisible && isPassbyRequired));
+        ).withLineColor(Color.GREEN).withLineWidth(3).withVisibility(() -> isAttentionOverlayVisible()));
 
         //to highlight the whole attention distance
         withShape(new PolylineShape(
                 (Supplier<Polyline>) () -> transportUnit.getFeature(MobileEquipmentFeature.class).getGraphAgent().getAnimationAttentionPath().getPolyline()
-        ).withLineColor(Color.red).withLineWidth(2).withVisibility(() -> attentionDistanceShapeVisible && isPassbyRequired));
-    }
-
-    /**
-     * Does nothing unless both flags are true; markers from an earlier run then stay in the group,
-     * but their visibility reads the attention flag, so they hide when it is off. Which obstacles
-     * get markers is fixed when this runs, while their positions are re-read every frame, so
-     * callers must run it again when the obstacle records change.
-     */
-    public void updateObstacleShapes() {
-        if (isPassbyRequired && attentionDistanceShapeVisible) {
-            // Removing before clearing matters: clearing first would leave the old markers drawn
-            // with no reference left to remove them.
-            obstacleShapes.forEach(sh -> removeShape(sh));
-            obstacleShapes.clear();
-            GraphEnvironment graphEnvironment = mineGraphAgent.getGraphEnvironment();
-            // Markers are rebuilt only when the environment is a MineRoadsEnvironment holding a
-            // record for this agent; otherwise the old markers are already gone and nothing
-            // replaces them.
-            if (graphEnvironment instanceof MineRoadsEnvironment mineRoadsEnvironment) {
-                var obstacleRecord = mineRoadsEnvironment.getAgentsToObstacleRecords().get(mineGraphAgent);
-                if (obstacleRecord != null) {
-                    // Green 10 by 10 marker on the agent ahead, added only if the record names
-                    // one.
-                    if (obstacleRecord.aheadObstacleAgentDistance().first != null) {
-                        var shape = new RectangleShape(
-                                () -> attentionDistanceShapeVisible,
-                                () -> obstacleRecord.aheadObstacleAgentDistance().first.getCurrentAnimationPoint(),
-                                () -> (double) 10,
-                                () -> (double) 10,
-                                () -> 1.0,
-                                () -> Color.green,
-                                () -> Color.green);
-                        obstacleShapes.add(shape);
-                        withShape(shape);
+        ).withLineColor(Color.red).withLineWidth(2).withVisibility(() -> isAttentionOverlayVisible()));
+    }
+
+    /**
+     * Adds the permanent markers: the agent ahead, the intersecting agents, and the stop position
+     * last, so that it is drawn over the others.
+     */
+    private void addObstacleMarkers() {
+        withShape(createObstacleMarker(ObstacleKind.AHEAD, 0));
+        growIntersectingMarkers(INITIAL_INTERSECTING_MARKERS);
+        withShape(intersectingMarkers);
+        withShape(createObstacleMarker(ObstacleKind.STOP_POSITION, 0));
+    }
+
+    private void growIntersectingMarkers(int count) {
+        while (intersectingMarkerCount < count) {
+            intersectingMarkers.withShape(createObstacleMarker(ObstacleKind.INTERSECTING, intersectingMarkerCount));
+            intersectingMarkerCount++;
+        }
+    }
+
+    /**
+     * A 10 by 10 marker that shows the obstacle currently at the given index of its kind, and
+     * hides while there is none.
+     */
+    private RectangleShape createObstacleMarker(ObstacleKind kind, int index) {
+        return new RectangleShape(
+                () -> isAttentionOverlayVisible() && index < getObstaclePoints(kind).size(),
+                () -> getMarkerPosition(kind, index),
+                () -> (double) 10,
+                () -> (double) 10,
+                () -> 1.0,
+                () -> kind.color,
+                () -> kind.color);
+    }
+
+    /**
+     * Falls back to the equipment's own position, since the obstacle may disappear between the
+     * visibility check and this call.
+     */
+    private Point getMarkerPosition(ObstacleKind kind, int index) {
+        List<Point> points = getObstaclePoints(kind);
+        return index < points.size() ? points.get(index) : transportUnit.getCurrentAnimationPoint();
+    }
+
+    /**
+     * Reads the present obstacle record of this agent; the list is empty when the environment is
+     * not a MineRoadsEnvironment, holds no record, or the record names no obstacle of this kind.
+     */
+    private List<Point> getObstaclePoints(ObstacleKind kind) {
+        List<Point> points = new ArrayList<>();
+        GraphEnvironment graphEnvironment = mineGraphAgent.getGraphEnvironment();
+        if (graphEnvironment instanceof MineRoadsEnvironment mineRoadsEnvironment) {
+            var obstacleRecord = mineRoadsEnvironment.getAgentsToObstacleRecords().get(mineGraphAgent);
+            if (obstacleRecord != null) {
+                switch (kind) {
+                    case AHEAD -> {
+                        var aheadAgent = obstacleRecord.aheadObstacleAgentDistance().first;
+                        if (aheadAgent != null) {
+                            points.add(aheadAgent.getCurrentAnimationPoint());
+                        }
                     }
-
-                    // One yellow marker per intersecting record, placed on that record's other
-                    // agent; an empty list adds none.
-                    for (MineRoadsEnvironment.IntersectingRecord intersectingRecord : obstacleRecord.intersectingRecords()) {
-                        var shape = new RectangleShape(
-                                () -> attentionDistanceShapeVisible,
-                                () -> intersectingRecord.otherAgent().getCurrentAnimationPoint(),
-                                () -> (double) 10,
-                                () -> (double) 10,
-                                () -> 1.0,
-                                () -> Color.yellow,
-                                () -> Color.yellow);
-                        obstacleShapes.add(shape);
-                        withShape(shape);
+                    case INTERSECTING -> {
+                        for (MineRoadsEnvironment.IntersectingRecord intersectingRecord : obstacleRecord.intersectingRecords()) {
+                            points.add(intersectingRecord.otherAgent().getCurrentAnimationPoint());
+                        }
                     }
-
-                    // Red marker at the stop position; drawing it requires the pair's first
-                    // element to be a GeometricGraphPosition, since it is cast to get a point.
-                    if (obstacleRecord.stopPositionDistance() != null) {
-                        var shape = new RectangleShape(
-                                () -> attentionDistanceShapeVisible,
-                                () -> ((GeometricGraphPosition) obstacleRecord.stopPositionDistance().first()).getPoint(),
-                                () -> (double) 10,
-                                () -> (double) 10,
-                                () -> 1.0,
-                                () -> Color.red,
-                                () -> Color.red);
-                        obstacleShapes.add(shape);
-                        withShape(shape);
+                    case STOP_POSITION -> {
+                        // The pair's first element has to be a GeometricGraphPosition.
+                        if (obstacleRecord.stopPositionDistance() != null) {
+                            points.add(((GeometricGraphPosition) obstacleRecord.stopPositionDistance().first()).getPoint());
+                        }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Setting the flag also rebuilds the markers, so turning it on shows the obstacles as they are
-     * now; turning it off leaves the markers in the group, hidden.
+        return points;
+    }
+
+    /**
+     * Markers follow the obstacle records by themselves; this only makes sure that there is a
+     * marker for every intersecting agent in the present record. Does nothing while the attention
+     * toggle is off.
+     */
+    public void updateObstacleShapes() {
+        if (attentionDistanceShapeVisible) {
+            growIntersectingMarkers(getObstaclePoints(ObstacleKind.INTERSECTING).size());
+        }
+    }
+
+    /**
+     * Turning the flag on also makes room for all present intersecting agents; turning it off
+     * leaves the markers in the group, hidden.
      */
     public void setAttentionDistanceShapeVisible(boolean attentionDistanceShapeVisible) {
         this.attentionDistanceShapeVisible = attentionDistanceShapeVisible;
